The splash screen depends on the remote ad configuration every time it starts. If the device is offline, it shows a toast and stops there. If the request fails, or the response is missing a key, the user gets a retry dialog, even though the app has already received a perfectly good configuration on an earlier launch.

A flaky connection or a temporarily broken config file should not strand users on the splash screen. The app should remember the last configuration it applied in full and fall back to it in those cases. The old toast or dialog should appear only when nothing usable has been saved.

A bad response should also no longer leave the ad settings half updated.

Today fetchConfig has three ways to end without reaching the next screen. When the connectivity check fails, it shows "Please Check Your Internet Connection" and returns, and the comment there admits that nothing retries. When the request itself fails, onFailure shows "A error has occured" and calls showNoInternetDialog. When the body arrives but cannot be decoded, the outer catch in onResponse logs the message and also calls showNoInternetDialog. The last case covers a null body, non-JSON text, or any of the strictly read keys being missing or of the wrong type. In all three cases the app throws away knowledge it probably already had: the same endpoint very likely answered successfully on an earlier launch.

The fix is to keep the raw body of the last response that was applied in full, and to apply it whenever a fresh one cannot be had. I store it as a plain file in the activity's private files directory, named by a constant, and write it as UTF-8. I considered PreferenceStore because it already holds the ad unit IDs. However, this file only ever calls putPreference on it, and I do not want to depend on a reader I have not confirmed exists. Context.getFilesDir and java.io are enough. Keeping the exact JSON text also means the saved copy goes through the very same decoding path as a live response, rather than a second, hand-maintained serialisation of the individual fields.

The decoding and applying of fields therefore moves out of the anonymous callback into a static helper that takes a JSONObject, so the live path and the saved path share it. While moving it, I fix a weakness the current lines have. Each strict getter is immediately followed by an assignment to a static on Ad_SplashActivity. If "Rnative" is missing, the code has already overwritten adEnabled, qurekaFlag, pendingTag, adSpace, adLoad, timerListing, timerListingCount and qurekaLink before getString throws. The activity is then left with a mix of old and new values. The helper now reads every key first, into locals except for the two discarded HideIsTimer values, which are read only to require their presence. Only once all reads have succeeded does it assign the statics and, when adEnabled is true, write the five preferences. A missing or mistyped key now throws JSONException before any shared state changes. The keys, their types, the Adcount-to-string conversion and the preference names all stay exactly as they are, because the server file and saved preferences rest on them.

Saving happens only after applyConfig returns. That way a response that parses as JSON but lacks a field never replaces a good saved copy. The write goes to a ".tmp" sibling first and is then renamed over the target. A crash midway therefore leaves either the old copy or the new one, never a truncated file that would make every later fallback fail. Any IOException, or a failed rename, is logged and the temporary file is deleted. Saving is a convenience, so it must never turn a successful launch into a retry dialog.

Loading returns null when the file does not exist or cannot be read. A third helper, applyCachedConfig, combines the two. It loads the copy, parses it, applies it, logs that the saved configuration is in use and calls openNextScreen, then returns true. If there is no copy, or the copy no longer decodes, it returns false. Because applyConfig reads before it writes, a false result leaves the statics and preferences as they were. That lets every caller keep its present message as the fallback of last resort.

The offline branch now tries applyCachedConfig first and returns if it succeeds. Only without a usable copy does it show the same toast and return. I adjust the comment so it says that no request or dialog follows only in that case. onFailure still prints the stack trace. It then tries the saved copy, and only when that fails does it show the toast and the retry dialog as before. I deliberately suppress the "A error has occured" toast when the fallback works, since the user then proceeds normally and the message would be misleading.

onResponse needs more care. The outer catch also covers openNextScreen, and today an exception thrown there leads to the retry dialog. If the catch blindly applied the saved copy, a failure after a successful apply would re-apply older values over fresh ones and navigate a second time. So a local flag, configApplied, is declared before the try and set right after applyConfig returns. The catch tries the saved copy only when the flag is still false; otherwise it shows the dialog exactly as today. The comment above response.body now says that a null body ends in the fallback or the retry dialog. The debug log of the parsed object now runs before applyConfig rather than after the first getter. It is therefore also written for objects that lack isAdmobShow, which only adds information.

The header comment at the top of the class describes the failure path as always ending in the retry dialog. That stops being true, so I rewrite its closing sentences. They now describe the saved body, the fallback in the three situations, and that the toast or dialog remains for when there is no usable copy.

Consider a response whose body is a complete object except that "Rnative" is absent. Under the present lines, Ad_SplashActivity.adEnabled and the seven fields after it take the new values, then getString throws, the catch logs the error and the retry dialog appears. The activity now holds half-new state, and the stored ad IDs still come from an earlier launch. Under the new lines, nothing is assigned. If an earlier launch saved a body with, say, "isAdmobShow": true and "Adcount": 3, that body is applied: adEnabled becomes true, pendingTag becomes "3", the five IDs are written, and the next screen opens without a dialog. The broken body is not saved.

Now take a first launch with no network. Under the present lines the toast appears and fetchConfig returns. Under the new lines loadCachedConfig finds no file and returns null, applyCachedConfig returns false, and the same toast appears and the same return happens. A user who has never succeeded sees no difference. After one successful launch, the same offline start goes straight to the next screen on the saved values.

A few edge cases remain. The saved copy has no age limit. Ad configuration is slow-moving, and a stale but valid copy is better than blocking the splash screen, so I accept that. The next successful response overwrites it anyway. The base URL can be changed through the config.base.url property, but the file name does not depend on it. A copy saved from one base URL could therefore be applied under another, which seems acceptable for a debugging override. The file I/O runs on the callback executor, which is probably the main thread. The body is small, so reading and writing it there should be harmless. If openNextScreen throws while applyCachedConfig runs inside the onResponse catch, that exception now leaves the callback instead of reaching the dialog. I keep this as it is rather than nesting another catch, since a failing navigation is not something a retry dialog fixes either.

Nothing changes for the caller that constructs a ConfigFetcher for ConnectionDialog. The constructor and fetchConfig keep their signatures, and the RetryCallback contract is untouched. New imports are needed for the java.io streams and File, for StandardCharsets and for JSONException.

A test should pin down several things. A complete response is applied and saved, and a response missing any single key leaves every static unchanged and the saved file untouched. It should check that onFailure, the offline branch and an undecodable body all open the next screen when a valid file exists. It should check that each still shows its original toast or dialog when the file is absent or corrupt. Finally, it should confirm that a throw after a successful apply does not trigger the fallback.

@@ -4,7 +4,10 @@
  * client against a base URL, publishes it in ApiClient.restClient, creates a ConfigApi proxy and
  * enqueues one asynchronous request. The response callback decodes the body, copies fields into
  * static state on Ad_SplashActivity and, when ads are enabled, stores ad unit IDs in
- * PreferenceStore. A failure from the network or from decoding ends in the activity's retry
+ * PreferenceStore. The raw body of every response that decodes completely is saved in the app's
+ * private files directory. When the device is offline, the request fails or the body cannot be
+ * decoded, that last saved configuration is applied instead and the app moves on; only when no
+ * usable saved copy exists does the flow end as before, in a toast or the activity's retry
  * dialog, whose RetryCallback calls fetchConfig again.
  */
 package app.splash.ads;
@@ -42,15 +45,24 @@
 import rest.ServiceInvocationHandler;
 import rest.converter.json.JsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher implements ConnectionDialog.RetryCallback {
@@ -69,9 +81,12 @@
         // the request may start before the link is fully up.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
+            // Offline, the last configuration that was received and applied in full is used, so
+            // the splash screen can still move on.
+            if (applyCachedConfig()) return;
             Toast.makeText(this.activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            // Returning here sends no request and shows no dialog, so nothing retries
-            // automatically.
+            // Without a usable saved configuration, returning here sends no request and shows no
+            // dialog, so nothing retries automatically.
             return;
         }
         // The base URL can be overridden through a JVM system property; the default is used
@@ -124,9 +139,10 @@
         service.getConfig().enqueue(new RestCallback<HttpBody>() {
             @Override
             public void onResponse(RestCall<HttpBody> call, RestResponse<HttpBody> response) {
+                boolean configApplied = false;
                 try {
                     // A null body makes the next line throw, which the outer catch turns into the
-                    // retry dialog.
+                    // saved configuration or, without one, the retry dialog.
                     HttpBody body = response.body;
                     BufferedSource source = body.source();
                     String value;
@@ -152,52 +168,132 @@
                         HttpUtil.closeQuietly(source);
                     }
                     JSONObject jobj = new JSONObject(value);
-                    // Every key is read with a strict getter; a missing or mistyped key throws,
-                    // skips everything below, and shows the retry dialog.
-                    Ad_SplashActivity.adEnabled = jobj.getBoolean("isAdmobShow");
                     Log.d("SplashActivityLog", "onResponse: resppppppppppp" + jobj);
-                    Ad_SplashActivity.qurekaFlag = jobj.getBoolean("QurekaFlag");
-                    // Adcount is kept as text, e.g. 3 becomes the string 3.
-                    Ad_SplashActivity.pendingTag = String.valueOf(jobj.getInt("Adcount"));
-                    Ad_SplashActivity.adSpace = jobj.getBoolean("AdSpace");
-                    Ad_SplashActivity.adLoad = jobj.getBoolean("Adload");
-                    // These two values are discarded; they are read only so the response must
-                    // still contain them.
-                    jobj.getBoolean("HideIsTimer");
-                    jobj.getInt("HideIsTimerCount");
-                    Ad_SplashActivity.timerListing = jobj.getBoolean("IsTimerListing");
-                    Ad_SplashActivity.timerListingCount = jobj.getInt("IsTimerListingCount");
-                    Ad_SplashActivity.qurekaLink = jobj.getString("Qurekalink");
-                    String inter = jobj.getString("Rinter");
-                    String banner = jobj.getString("Rbanner");
-                    String natv = jobj.getString("Rnative");
-                    String open = jobj.getString("Rappopen");
-                    String reward = jobj.getString("customNativereward");
-                    // When ads are disabled the IDs are parsed but not stored, so previously saved
-                    // IDs remain in preferences.
-                    if (Ad_SplashActivity.adEnabled) {
-                        PreferenceStore.instance.putPreference("PREF_ADMOB_BANNER_ID", banner);
-                        PreferenceStore.instance.putPreference("PREF_ADMOB_INTER_ID", inter);
-                        PreferenceStore.instance.putPreference("PREF_ADMOB_NATIVE_ID", natv);
-                        PreferenceStore.instance.putPreference("PREF_ADMOB_OPEN_ID", open);
-                        PreferenceStore.instance.putPreference("PREF_ADMOB_REWARD_ID", reward);
-                    }
+                    applyConfig(jobj);
+                    configApplied = true;
+                    // Only a body that was applied in full is saved, so a broken response never
+                    // replaces a good saved copy.
+                    saveCachedConfig(value);
                     // Navigation happens only after every field was read and stored.
                     Ad_SplashActivity.openNextScreen(ConfigFetcher.this.activity);
                 } catch (Exception e) {
                     Log.d("SplashActivityLog", AsciiArt.builderOf("onResponse:dsadssssss ").append(e.getMessage()).toString());
                     e.printStackTrace();
-                    ConfigFetcher.this.activity.showNoInternetDialog();
+                    // A response that could not be applied falls back to the saved configuration;
+                    // a failure after a successful apply still shows the retry dialog.
+                    if (configApplied || !applyCachedConfig()) {
+                        ConfigFetcher.this.activity.showNoInternetDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(RestCall<HttpBody> call, Throwable err) {
-                // Network failure shows a toast and the retry dialog.
+                err.printStackTrace();
+                // A network failure falls back to the saved configuration; only without one does
+                // it show a toast and the retry dialog.
+                if (applyCachedConfig()) return;
                 Toast.makeText(ConfigFetcher.this.activity.getApplicationContext(), "A error has occured", Toast.LENGTH_LONG).show();
-                err.printStackTrace();
                 ConfigFetcher.this.activity.showNoInternetDialog();
             }
         });
     }
+
+    // Name of the file in the app's private files directory that holds the last configuration
+    // body that was applied in full.
+    private static final String CACHE_FILE_NAME = "remote_config_cache.json";
+
+    // Every key is read with a strict getter before any shared state is touched, so a missing or
+    // mistyped key throws and leaves the previous configuration in place.
+    private static void applyConfig(JSONObject jobj) throws JSONException {
+        boolean adEnabled = jobj.getBoolean("isAdmobShow");
+        boolean qurekaFlag = jobj.getBoolean("QurekaFlag");
+        // Adcount is kept as text, e.g. 3 becomes the string 3.
+        String pendingTag = String.valueOf(jobj.getInt("Adcount"));
+        boolean adSpace = jobj.getBoolean("AdSpace");
+        boolean adLoad = jobj.getBoolean("Adload");
+        // These two values are discarded; they are read only so the response must still contain
+        // them.
+        jobj.getBoolean("HideIsTimer");
+        jobj.getInt("HideIsTimerCount");
+        boolean timerListing = jobj.getBoolean("IsTimerListing");
+        int timerListingCount = jobj.getInt("IsTimerListingCount");
+        String qurekaLink = jobj.getString("Qurekalink");
+        String inter = jobj.getString("Rinter");
+        String banner = jobj.getString("Rbanner");
+        String natv = jobj.getString("Rnative");
+        String open = jobj.getString("Rappopen");
+        String reward = jobj.getString("customNativereward");
+        Ad_SplashActivity.adEnabled = adEnabled;
+        Ad_SplashActivity.qurekaFlag = qurekaFlag;
+        Ad_SplashActivity.pendingTag = pendingTag;
+        Ad_SplashActivity.adSpace = adSpace;
+        Ad_SplashActivity.adLoad = adLoad;
+        Ad_SplashActivity.timerListing = timerListing;
+        Ad_SplashActivity.timerListingCount = timerListingCount;
+        Ad_SplashActivity.qurekaLink = qurekaLink;
+        // When ads are disabled the IDs are parsed but not stored, so previously saved IDs remain
+        // in preferences.
+        if (adEnabled) {
+            PreferenceStore.instance.putPreference("PREF_ADMOB_BANNER_ID", banner);
+            PreferenceStore.instance.putPreference("PREF_ADMOB_INTER_ID", inter);
+            PreferenceStore.instance.putPreference("PREF_ADMOB_NATIVE_ID", natv);
+            PreferenceStore.instance.putPreference("PREF_ADMOB_OPEN_ID", open);
+            PreferenceStore.instance.putPreference("PREF_ADMOB_REWARD_ID", reward);
+        }
+    }
+
+    // Writes the body to a temporary file first and renames it over the saved copy, so an
+    // interrupted write never leaves a truncated configuration behind. Failures only skip saving;
+    // they never stop the splash flow.
+    private void saveCachedConfig(String json) {
+        File dir = activity.getFilesDir();
+        File target = new File(dir, CACHE_FILE_NAME);
+        File temp = new File(dir, CACHE_FILE_NAME + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(target)) {
+                Log.d("SplashActivityLog", "saveCachedConfig: rename failed");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            Log.d("SplashActivityLog", AsciiArt.builderOf("saveCachedConfig: ").append(e.getMessage()).toString());
+            temp.delete();
+        }
+    }
+
+    // Returns the saved body, or null when nothing was saved or it cannot be read.
+    private String loadCachedConfig() {
+        File file = new File(activity.getFilesDir(), CACHE_FILE_NAME);
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) bytes.write(buffer, 0, read);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.d("SplashActivityLog", AsciiArt.builderOf("loadCachedConfig: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    // Applies the saved configuration and opens the next screen. Returns false, leaving the
+    // current configuration untouched, when there is no saved copy or it no longer decodes; the
+    // caller then shows its usual message.
+    private boolean applyCachedConfig() {
+        String cached = loadCachedConfig();
+        if (cached == null) return false;
+        try {
+            applyConfig(new JSONObject(cached));
+        } catch (JSONException e) {
+            Log.d("SplashActivityLog", AsciiArt.builderOf("applyCachedConfig: ").append(e.getMessage()).toString());
+            return false;
+        }
+        Log.d("SplashActivityLog", "applyCachedConfig: using saved configuration");
+        Ad_SplashActivity.openNextScreen(activity);
+        return true;
+    }
 }
